The column bean can be read through camelCase getters such as getColumnName and getColumnDataCate, and the app-side listeners use that style. Once a caller takes an entry out of one of the lists, it has to switch back to snake_case names like getBook_id, getPic_url or getLabel_name. A caller that uses camelCase for the column therefore has to mix the two styles in the same expression. Every entry kind (banner, category, label, book) should also be readable under camelCase names, with the same values the snake_case getters return. Existing callers must keep working unchanged.

The outer bean already follows a clear convention. Every field has a snake_case accessor pair and a camelCase accessor pair that read and write the same field. The comment above the camelCase group says these are the names the app.* callers use. The four nested entry classes (ColumnDataBannerBean, ColumnDataCateBean, ColumnDataLabelBean and ColumnDataNormalBean) never got the second spelling. Their only accessors are getBook_id, getPic_url, getLabel_name and so on. The exceptions are getUrl, getHits and getSensorData, whose names are the same in both styles.

This matters because callers move straight from the column to its entries. The genre listener calls talveTixBean.getColumnDataCate().get(position), the banner listener calls getColumnDataBanner().get(position), and the more-click listener calls getColumnDataNormal().get(0). Having reached an entry in camelCase, each of them must use snake_case for the entry's own fields. So the mixed style is a property of this file's API, not a choice the callers made.

I will give each entry class camelCase getters that return the same fields as the existing snake_case getters. The banner entry gets getAccessType, getBookId, getBookType, getItemId and getPicUrl. The category entry gets getClassId, getClassName, getItemId and getPicUrl. The label entry gets getIsRecommended, getItemId, getLabelId and getLabelName. The book entry gets getBookDesc, getBookId, getBookName, getBookPic, getBookType, getIsAdUnlock, getItemId, getLabelName, getPromotionDiscount, getPromotionRestTime and getWriterName. Each new getter is a one-line return of the field, so the two spellings cannot drift apart.

I am adding getters only, not setters. The outer class needs camelCase setters because the home data callback builds a TalveTixBean by hand: it calls new with the column type and then setCanViewAll, setColumnDataBanner and the rest. Entry objects, as far as I can tell, only come out of Gson parsing. Gson writes the fields directly, so nobody currently needs to set an entry field in either spelling. Adding setters would roughly double the change for no known caller. If one appears later, the pattern is obvious. The header comment will state plainly that entry writes still go through the snake_case setters, so nobody assumes full symmetry with the column class.

The code suggests two other approaches, and I am rejecting both. The first is to rename the fields to camelCase and keep the JSON keys with @SerializedName, as the SensorDataDTO classes already do. That changes the declared field names of Serializable classes, which is exactly the kind of stored-shape change I want to avoid. The snake_case getters would also have to stay anyway, because TalveTixAdapter and TalveTixColumnClickListener call getColumn_subtitle, getColumn_data_banner, getOpen_type and similar. The second is to replace the snake_case getters with camelCase ones. That breaks those same callers outright. Adding beside them is the only option that leaves every existing call compiling and returning what it returns today.

Some names already exist and must not be declared twice. ColumnDataBannerBean has getUrl, and url has no underscore, so it already serves both styles. ColumnDataNormalBean has getHits for the same reason. Each entry class with a tracking object already has getSensorData. I skip all of these and note the reuse in a short comment so a later reader does not add them again. A duplicate would fail to compile, so this cannot go wrong silently, but the comment saves someone the detour.

The new item id getters need care. In the category and label entries, getItemId returns the entry's int item_id. Each of those classes also has a nested SensorDataDTO with its own getItemId, which returns a String read from the tracking object's item_id key. They are different classes, so there is no overload clash. A reader could still confuse entry.getItemId() with entry.getSensorData().getItemId(). The file already warns that the two values come from different JSON objects and nothing keeps them equal. I will repeat that point next to the new getter in the category entry, where the warning currently sits on the DTO field.

Take a category entry parsed from an object with "item_id": 7 and a sensorData object whose "item_id" is "7". Today getItem_id() returns 7 and getSensorData().getItemId() returns "7". A caller writing getItemId() on the entry gets a compile error. After the change, getItemId() on the entry returns the int 7, getItem_id() still returns 7, and the tracking object's getItemId() still returns the String "7". The getter returns the int because that is the field's type; I am not converting it.

The defaults carry over exactly, because the new getters read the same fields. A banner entry with no pic_url key gives null from getPic_url and from getPicUrl. A book entry without book_id gives 0 from both getBook_id and getBookId, and the existing warning that 0 cannot distinguish a missing id from a real id of 0 applies equally to the new name. getPromotionRestTime returns the long as parsed, with no countdown, the same as getPromotion_rest_time. getIsRecommended on a label returns the raw int, not a boolean, matching getIs_recommended. I do not want the camelCase names to suggest any interpretation the snake_case ones lack.

A second example is a book entry parsed from an object with "book_id": 12, "book_name" set, "hits": 3000000000 and no "writer_name". Today getBook_id() gives 12, getHits() gives 3000000000 as a long, and getWriter_name() gives null. After the change, getBookId() gives 12, getBookName() gives the same String reference as getBook_name(), and getWriterName() gives null. getHits() is untouched.

Gson does not use accessors. It reflects over fields, and none of the field declarations or annotations change, so parsing and any Gson serialization of these beans stay identical. Java serialization is subtler. None of these classes declares a serialVersionUID, so the JVM computes one, and that computation includes non-private method signatures. Adding public getters shifts the computed value for the four entry classes. Within one build this changes nothing, because both sides of an Intent or Bundle hand-off run the same class. It would only matter if serialized entries were persisted across an app update. As far as I can tell they are passed between screens rather than stored, but that should probably be checked before relying on it. I will not add a serialVersionUID as part of this change, since that is a separate decision.

The file header currently says that each field of the outer class has both accessor styles, and says nothing of the entries. That stays true, but it would leave a reader thinking the entries have only one spelling. I will extend it to say that the entry classes add camelCase getters beside their snake_case ones, reading the same fields, and that writes go through the snake_case setters. The other class comments stay accurate. The banner comment about Gson reading each field under its snake_case name is unaffected by getters. The book entry comments about book_id, hits and promotion_rest_time apply to both names.

No caller needs to change. Every call in the app and in the adapter uses either outer-class accessors, which I leave alone, or existing entry accessors such as getSensorData, which keep their names. Migrating the app.* listeners to the new names can happen separately. It is not needed for this change to be useful.

A test should pin down the equivalence for every entry class. For each snake_case setter, set a distinct non-default value and assert that the matching camelCase getter returns it, with reference equality for Strings. It should also parse a small JSON column through Gson with one entry of each kind and compare both spellings field by field. It should check the absent-key cases: 0 for the int and long fields, null for String fields. It should confirm that getUrl, getHits and getSensorData are still the only accessors for those fields. One case should assert that the category entry's getItemId returns the int while its tracking object's getItemId returns the String, so nobody later "harmonises" the two by mistake.

@@ -4,7 +4,9 @@
  * entries. Nested classes map each entry kind, and the category, label and normal entries each
  * carry a tracking object read from a sensorData key. Each field of the outer class has snake_case
  * and camelCase accessors that read and write the same field, so a value set through one is seen
- * through the other. Nothing checks or copies the lists; they are held and returned by reference.
+ * through the other. The entry classes add camelCase getters beside their snake_case ones; they
+ * read the same fields, while writing an entry still goes through its snake_case setters. Nothing
+ * checks or copies the lists; they are held and returned by reference.
  */
 package com.evvodex.vixs.talvetix.entity;
 
@@ -351,6 +353,27 @@
             return url;
         }
 
+        // The same fields under camelCase names; getUrl already serves both spellings.
+        public int getAccessType() {
+            return access_type;
+        }
+
+        public int getBookId() {
+            return book_id;
+        }
+
+        public int getBookType() {
+            return book_type;
+        }
+
+        public int getItemId() {
+            return item_id;
+        }
+
+        public String getPicUrl() {
+            return pic_url;
+        }
+
 
         public void setAccess_type(int access_type) {
             this.access_type = access_type;
@@ -430,6 +453,26 @@
          */
         public SensorDataDTO getSensorData() {
             return sensorData;
+        }
+
+        /**
+         * camelCase getters for the entry's own fields. getItemId here returns the entry's int
+         * item_id, not the text item_id of the tracking object, and nothing keeps the two equal.
+         */
+        public int getClassId() {
+            return class_id;
+        }
+
+        public String getClassName() {
+            return class_name;
+        }
+
+        public int getItemId() {
+            return item_id;
+        }
+
+        public String getPicUrl() {
+            return pic_url;
         }
 
 
@@ -726,6 +769,26 @@
             return sensorData;
         }
 
+        /**
+         * camelCase getters for the entry's own fields; getIsRecommended returns the int as
+         * parsed, like getIs_recommended.
+         */
+        public int getIsRecommended() {
+            return is_recommended;
+        }
+
+        public int getItemId() {
+            return item_id;
+        }
+
+        public int getLabelId() {
+            return label_id;
+        }
+
+        public String getLabelName() {
+            return label_name;
+        }
+
         public void setIs_recommended(int is_recommended) {
             this.is_recommended = is_recommended;
         }
@@ -1124,6 +1187,54 @@
             return writer_name;
         }
 
+        /**
+         * camelCase getters reading the same fields as the snake_case ones, with the same defaults;
+         * getHits and getSensorData already serve both spellings.
+         */
+        public String getBookDesc() {
+            return book_desc;
+        }
+
+        public int getBookId() {
+            return book_id;
+        }
+
+        public String getBookName() {
+            return book_name;
+        }
+
+        public String getBookPic() {
+            return book_pic;
+        }
+
+        public int getBookType() {
+            return book_type;
+        }
+
+        public int getIsAdUnlock() {
+            return is_ad_unlock;
+        }
+
+        public int getItemId() {
+            return item_id;
+        }
+
+        public String getLabelName() {
+            return label_name;
+        }
+
+        public int getPromotionDiscount() {
+            return promotion_discount;
+        }
+
+        public long getPromotionRestTime() {
+            return promotion_rest_time;
+        }
+
+        public String getWriterName() {
+            return writer_name;
+        }
+
 
         public void setBook_desc(String book_desc) {
             this.book_desc = book_desc;
